The calculator tests can type digits, the point, the four operators and "=" as a string. Delete and clear cannot be typed that way, so every test that needs them has to break its key sequence and click those buttons by hand. Any character the script does not know is treated as a digit, so a typo such as "*" or "x" fails with a confusing index error instead of naming the bad key. I want delete and clear to be typeable in the same strings, and unknown characters to fail clearly. I also want tests that use these keys in sequences.

The test class drives the calculator fragment through a small helper, `press`, which walks a string one character at a time and clicks the matching key view. It has explicit cases for '+', '-', '×', '÷', '.' and '='. Every other character falls into the default branch, which computes `key - '0'` and indexes into the array built by `digits()`. That works for '0' to '9' and for nothing else.

Two awkward things follow from this. First, the delete and clear keys have no character at all. In `computesCorrectsAndClears` the sequence "67" is pressed, then the code steps out of the script to call `cal.getDel().performClick()`, and later does the same with `cal.getAc().performClick()`. Those are the two keys a user reaches for most when correcting input, and any new test that mixes them with typing has to be split into fragments around manual clicks. Second, a character the helper does not know is quietly treated as a digit index. For '*' the index is 42 − 48 = −6. For 'x' it is 72, and for 'C' it is 19. Each of these ends in an ArrayIndexOutOfBoundsException thrown from inside `press`, and that message says nothing about which character in the script was wrong.

My plan is to give delete and clear their own characters in the key language: '<' for delete, because it looks like the backspace arrow on most keypads, and 'C' for clear. Neither character appears in any existing script. The digits, operators, point and "=" keep their exact meanings, so every current `press` call clicks the same views in the same order as before.

I considered adding separate helper methods such as a `del()` and a `clear()` in the test class. That would tidy the manual clicks, but it still forces a sequence like "type 567, delete, type ÷0=" to be written as three statements. Putting the keys into the string keeps a whole user interaction on one line. That is how the other tests already read, for example `press("1..5×+2=")`. The lookup is already a switch on the character, so two more cases fit the existing shape.

For the default branch I want it to accept only '0' to '9' and to throw an IllegalArgumentException otherwise. The message will quote the bad character and the whole script. This matters more once the key language grows: a wrong case such as 'c' instead of 'C' would otherwise turn into index 51 and an unhelpful exception. Keys before the bad character are still clicked, because the loop clicks as it goes. That is acceptable, since the test fails at that point either way. The comment on the branch has to change, because it currently claims any other character is a digit, and that stops being true.

The existing test then uses the new keys: `press("67<")` replaces the press followed by the manual delete, and `press("C")` replaces the manual clear. The assertions around them stay as they are. After "5" the display is "5", "67<" clicks 6, 7 and delete, and the same "56" check follows. The clear is followed by the same checks for "0" on the display and an empty expression line. No check is dropped or weakened. The clicks are the same views, only reached through the string.

I also want a test that exercises these keys in longer sequences, not just as one-off clicks. Starting from the freshly opened calculator, "567<" should leave "56", which mirrors what the existing test already shows for delete after a digit. "C" should then give "0" and an empty expression line, as the existing clear check shows. After that I can use repeated deletes: "1234<<" should leave "12". Then "+3=" should show "15", with "12+3=" on the expression line. That follows the pattern the first test establishes for "12+3×4-6÷2=". It pins down that delete can be pressed several times in a row and that the shortened number is what takes part in the sum.

A second part of that test clears an unfinished sum. Pressing "9×" and then "C" should leave "0" and an empty expression line, the same state clear gives elsewhere. Pressing "4=" afterwards should show "4". The existing test shows that "=" right after a lone "7+" yields "7". I only assert the main display here, not the expression line, because nothing so far tells me what "=" writes there when no operator is pending. This covers the case where clear throws away a pending operator rather than only a number.

I'll add one more small test for the helper itself, marked as expecting IllegalArgumentException, that presses "2*3". Under the present lines that same script would die with an ArrayIndexOutOfBoundsException at index −6. Under the new lines it fails with a message naming '*' and "2*3". That keeps the rejection from regressing into the old index arithmetic. JUnit 4's `expected` attribute on `@Test` needs no new import.

History is left out of the new assertions on purpose. The first test shows the history line after one sum, but nothing shows whether clear wipes it. Asserting either way would be a guess about the fragment rather than a check of what it does.

The class header comment describes how keys are pressed, so it has to be updated to list the key characters, including '<' and 'C', and to say that other characters fail. Otherwise it would still suggest the helper only maps digits and operators.

Nothing outside this test class refers to `press` or the tests, so the only effect outside the class is that typos in key scripts now fail with a readable message. The fragment's getters used here (`getDel`, `getAc` and the rest) are already called in this file, so no new API is needed.

@@ -1,7 +1,9 @@
 /*
  * Opens the calculator from home, takes its fragment from the fl_fragment container, and presses
- * keys by mapping each character of a string to a key view and clicking it. Each test then reads
- * the main display, the expression line and the history text.
+ * keys by mapping each character of a string to a key view and clicking it: '0'..'9', '.', '+',
+ * '-', '×', '÷' and '=', plus '<' for delete and 'C' for clear. Any other character fails the test
+ * at that point instead of clicking some other key. Each test then reads the main display, the
+ * expression line and the history text.
  */
 package flc.ast.activity;
 
@@ -45,8 +47,7 @@
         // A digit pressed right after a result starts a new entry instead of extending "21".
         press("5");
         assertEquals("5", func());
-        press("67");
-        cal.getDel().performClick();
+        press("67<");
         assertEquals("56", func());
         press("÷0=");
         // When dividing by zero, the message goes on the expression line and the unfinished entry
@@ -54,7 +55,7 @@
         assertEquals("除数不能为0", cal.getEqualExpressionView().getText().toString());
         assertEquals("56÷0", func());
 
-        cal.getAc().performClick();
+        press("C");
         assertEquals("0", func());
         assertEquals("", cal.getEqualExpressionView().getText().toString());
     }
@@ -80,6 +81,38 @@
         assertEquals("7+", func());
         press("=");
         assertEquals("7", func());
+    }
+
+    @Test
+    public void deleteAndClearInKeySequences() {
+        // "<" removes the last digit, so "567<" leaves 56.
+        press("567<");
+        assertEquals("56", func());
+        press("C");
+        assertEquals("0", func());
+        assertEquals("", cal.getEqualExpressionView().getText().toString());
+
+        // Repeated deletes shorten the entry one digit each, and the shortened number is what
+        // takes part in the sum.
+        press("1234<<");
+        assertEquals("12", func());
+        press("+3=");
+        assertEquals("15", func());
+        assertEquals("12+3=", cal.getEqualExpressionView().getText().toString());
+
+        // Clearing an unfinished sum drops the pending operator as well as the number.
+        press("9×C");
+        assertEquals("0", func());
+        assertEquals("", cal.getEqualExpressionView().getText().toString());
+        press("4=");
+        assertEquals("4", func());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pressRejectsCharactersWithoutAKey() {
+        // "*" is not the multiplication key ("×" is), so the script fails instead of clicking a
+        // digit.
+        press("2*3");
     }
 
     @Test
@@ -117,9 +150,17 @@
                 case '÷': view = cal.getDivide(); break;
                 case '.': view = cal.getPoint(); break;
                 case '=': view = cal.getEqualSign(); break;
-                // Any other character is taken as a digit: key - '0' maps '0'..'9' to indices
-                // 0..9.
-                default: view = digits()[key - '0']; break;
+                case '<': view = cal.getDel(); break;
+                case 'C': view = cal.getAc(); break;
+                // Only '0'..'9' remain: key - '0' maps them to indices 0..9. Anything else is a
+                // typo in the script, so it fails here rather than indexing outside the digits.
+                default:
+                    if (key < '0' || key > '9') {
+                        throw new IllegalArgumentException(
+                                "No calculator key for '" + key + "' in \"" + keys + "\"");
+                    }
+                    view = digits()[key - '0'];
+                    break;
             }
             view.performClick();
         }
